In month mode the time-card widget shows a month in its label, but tapping it opens the dashboard with the dates of the current week. When the summary request fails, the dashboard opens with no dates at all. The tap area also differs between the two outcomes, so an area wired by an earlier refresh can keep opening the wrong screen after sign-in or sign-out. A tap anywhere on the widget should lead to the screen that fits the latest refresh, and the dashboard should always receive the period named in the label. Week mode keeps its dates.

The widget answers two questions: which period it covers, and what a tap opens. At present `updateAppWidget` answers the first one twice, and the answers can disagree. The label block checks `SharedPrefs.getShowTimeCardWidgetHrsWeekOrMonth` and shows either the current month or a week range. The success branch then calls `Utils.timeCardDateRange` again, whatever the preference says, and sends that week to `DashBoard` as `KEY_STARTDATE` and `KEY_ENDDATE`.

Take Wednesday 15 May 2024 with month mode on, and assume that the configured week starts on Monday. The label is the formatted form of 1 May at `Enums.TimePeriod.Month` granularity. The tap extras are 13 May and 19 May, because `thisWeekEnd` is the start plus one week minus one day. A user who reads a month on the home screen therefore lands on seven days of it.

The failure path has a different gap. When `timeCardHoursResponse` is null and an account exists, the intent for `DashBoard` carries only `KEY_MODULE`. The dashboard then has to choose a period by itself, although the label has just been set from a known one. A failed request says nothing about which period the widget covers, so there is no reason to withhold the dates.

That gap also reaches other widgets. Both branches build their `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it matches pending intents. If two widgets refresh, the first succeeds and the second fails afterwards, the second one replaces the extras on the shared pending intent. The first widget still shows its hours, but its tap has lost its dates.

The third problem is where the tap is attached. The success branch uses `R.id.vgWidgetContainer`, and the fallback uses `R.id.topAppWidgetContainer`. A new `RemoteViews` object does not reset this, because the widget host normally reapplies an update onto the existing views when the layout is the same. A click handler set by an earlier update stays until something sets that same view again.

So a successful refresh followed by a sign-out and a failed refresh leaves the inner container pointing at `DashBoard`, while only the top container points at `AuthenticationHomeActivity`. The inner view gets the touch first, so a tap on the hours still goes to the dashboard. The reverse order leaves a stale sign-in target around the inner container. The present comment about values not carrying over names the date, the hours and the visibilities, but not the tap target, and that is the part that does carry over.

I want one place that decides the period. A small private `WidgetPeriod` holds `start`, `end` and `label`, and `currentPeriod` fills it from the preference. `updateAppWidget` reads it once, after the request, and uses it for both the label and the extras. With a single object the two cannot drift apart, even if the preference changes or midnight passes during the refresh.

For the month, `start` is the first day at midnight, as the label already uses, and `end` is `plusMonths(1).minusDays(1)`. This mirrors the inclusive end of the week range. For 15 May 2024 the extras become 1 May and 31 May. For a day in February 2024 the end is 29 February, because one month after 1 February is 1 March, and the day before that is the 29th. No month length needs special handling.

Week mode keeps its arithmetic: the start comes from `Utils.timeCardDateRange`, and the end is six days later. In the same example it still yields 13 May and 19 May, with the same label of two formatted dates joined by a hyphen. The extras remain `DateTime.toString` strings under the same keys, so the format that `DashBoard` reads does not change.

The smallest alternative would be a second preference check inside the success branch. I reject it because it repeats the decision that has already gone wrong once, and the fallback would need a third copy. Building the intent in one helper, `setTapTarget`, after both branches removes that risk. The branches are then left with the hours, which are the thing that really differs between them, and the visibilities, which both set to the same values.

The choice of screen has to stay as it is. A fetched summary always opens `DashBoard`, and without one the current account decides. I express this as `opensDashboard`, with the response check first, so the account is still looked up only when there is no summary. The sign-in intent keeps just `KEY_MODULE`, because a period means nothing to that screen.

For the tap area I set the same pending intent on both containers at every update. Moving everything to the top container alone would not be enough, since a handler placed on the inner container by an earlier version of the app could survive on a widget that is already there. The visible effect is that the area around the inner container also reacts after a successful refresh. It already does so after a failed one.

Callers are not affected in how they call this. The configuration activity invokes `updateAppWidget` with a context, a manager and a widget id, and that signature stays, as does its immediate return. One thing still has to be checked: `DashBoard` probably treats the two extras as a plain range, but I should confirm that it does not assume seven days when it receives a whole month.

Tests should pin down the extras as well as the label. In month mode on 15 May 2024 the dashboard intent should carry 1 May and 31 May, and in week mode the range should match the label. A failed request with an account should carry the same dates as a successful one, and without an account it should open `AuthenticationHomeActivity` with no dates. The case most worth having applies a success and then a signed-out failure to the same inflated view, and checks that a tap on either container leads to sign-in.

@@ -3,7 +3,8 @@
  * current week or month. The system's onUpdate and onAppWidgetOptionsChanged calls both hand off
  * to updateAppWidget, and the configuration screens call it too. updateAppWidget fetches a summary
  * over HTTP on a background coroutine, fills the date label and hour fields, wires a tap target,
- * and pushes the views to AppWidgetManager. A shared preference picks week or month labelling.
+ * and pushes the views to AppWidgetManager. A shared preference picks the week or the month, and
+ * both the label and the dates handed to the dashboard follow it.
  * When the request fails, the widget shows zeros and opens the dashboard or the sign-in screen.
  */
 package com.jalvovex.core.ui.timeexpense.timeentry.timecard.widget
@@ -164,8 +165,8 @@
             context: Context, appWidgetManager: AppWidgetManager,
             appWidgetId: Int
         ) {
-            // Both branches below set the date, the three hour fields and the visibilities, so no
-            // displayed value carries over from an earlier update.
+            // Every update sets the date, the three hour fields, the visibilities and the tap
+            // target of both containers, so nothing carries over from an earlier update.
             val views = RemoteViews(
                 context.packageName, R.layout.timecard4x4_widget
             )
@@ -199,38 +200,9 @@
                     e.printStackTrace()
                 }
 
-                val date = DateTime().withTimeAtStartOfDay()
-                // True means month mode, where the label shows the first day of this month at
-                // month granularity.
-                if (SharedPrefs.getShowTimeCardWidgetHrsWeekOrMonth(context)) {
-                    val thisMonth = date.withDayOfMonth(1)
-                    val stringStartMonth =
-                        DateUtils.formatDate(thisMonth, context, Enums.TimePeriod.Month)
-                    views.setTextViewText(
-                        R.id.widget4x4Date,
-                        stringStartMonth
-                    )
-
-                } else {
-                    // Week mode takes its start from Utils and adds six days, giving an inclusive
-                    // seven-day range.
-                    val thisWeekStart = Utils.timeCardDateRange(context)
-                    val thisWeekEnd = thisWeekStart.plusWeeks(1).minusDays(1)
-                    val stringStartDate = DateUtils.formatDate(
-                        thisWeekStart,
-                        context,
-                        Enums.TimePeriod.Week
-                    )
-                    val stringEndDate = DateUtils.formatDate(
-                        thisWeekEnd,
-                        context,
-                        Enums.TimePeriod.Week
-                    )
-                    views.setTextViewText(
-                        R.id.widget4x4Date,
-                        "$stringStartDate - $stringEndDate"
-                    )
-                }
+                // The label and the tap target share this one period, so they cannot disagree.
+                val period = currentPeriod(context)
+                views.setTextViewText(R.id.widget4x4Date, period.label)
                 if (timeCardHoursResponse != null) {
                     views.setViewVisibility(R.id.vgWidgetContainer,View.VISIBLE)
                     views.setViewVisibility(R.id.timerWidgetEmptyView,View.GONE)
@@ -276,33 +248,6 @@
                         )
                     )
 
-                    // The week range is recomputed here even in month mode. It is sent to the
-                    // dashboard as DateTime.toString strings.
-                    val thisWeekStart = Utils.timeCardDateRange(context)
-                    val thisWeekEnd = thisWeekStart.plusWeeks(1).minusDays(1)
-
-
-                    val intent = Intent(
-                        context,
-                        DashBoard::class.java
-                    ).putExtra("com.jalvovex.core.ui.KEY_STARTDATE", thisWeekStart.toString())
-                        .putExtra("com.jalvovex.core.ui.KEY_ENDDATE", thisWeekEnd.toString())
-                        .putExtra(
-                            "com.jalvovex.core.ui.KEY_MODULE",
-                            Enums.ModuleNames.SimpleTimeCard
-                        )
-                    // PendingIntents match on their intent without comparing extras, so with
-                    // request code 0 every widget shares one. FLAG_UPDATE_CURRENT puts the newest
-                    // dates on it.
-                    val resultPendingIntent: PendingIntent = TaskStackBuilder.create(context).run {
-                        addNextIntentWithParentStack(intent)
-                        getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
-
-                    // Here the tap target is the inner container, while the fallback branch
-                    // attaches it to the top container.
-                    views.setOnClickPendingIntent(R.id.vgWidgetContainer, resultPendingIntent)
-
                 } else {
 
                     views.setViewVisibility(R.id.vgWidgetContainer,View.VISIBLE)
@@ -312,26 +257,12 @@
                     views.setTextViewText(R.id.widget4x4xSaved, "0.0")
                     views.setTextViewText(R.id.widget4x4xSubmitted, "0.0")
                     views.setTextViewText(R.id.widgetApprovedHrs, "0.0")
-
-                    // Without a current account, a tap opens the authentication screen instead of
-                    // the dashboard.
-                    val homeActivity = if(LocalAccountAccessor(context).getCurrentAccount() != null){
-                        DashBoard::class.java
-                    } else {
-                        AuthenticationHomeActivity::class.java
-                    }
-                    val intent = Intent(
-                        context, homeActivity
-                    ).putExtra(
-                        "com.jalvovex.core.ui.KEY_MODULE",
-                        Enums.ModuleNames.SimpleTimeCard
-                    )
-                    val resultPendingIntent: PendingIntent = TaskStackBuilder.create(context).run {
-                        addNextIntentWithParentStack(intent)
-                        getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
-                    views.setOnClickPendingIntent(R.id.topAppWidgetContainer, resultPendingIntent)
                 }
+                // A fetched summary always leads to the dashboard. Without one, a tap opens the
+                // authentication screen unless there is a current account.
+                val opensDashboard = timeCardHoursResponse != null
+                    || LocalAccountAccessor(context).getCurrentAccount() != null
+                setTapTarget(context, views, period, opensDashboard)
                 appWidgetManager.getAppWidgetOptions(appWidgetId)
                 // The views are pushed once, after either branch has filled them.
                 appWidgetManager.updateAppWidget(
@@ -340,5 +271,60 @@
                 )
             }
         }
+
+        /**
+         * The days the widget covers. The end is inclusive, so it is the last day itself.
+         */
+        private class WidgetPeriod(val start: DateTime, val end: DateTime, val label: CharSequence?)
+
+        private fun currentPeriod(context: Context): WidgetPeriod {
+            // True means month mode, where the label shows the first day of this month at month
+            // granularity.
+            if (SharedPrefs.getShowTimeCardWidgetHrsWeekOrMonth(context)) {
+                val monthStart = DateTime().withTimeAtStartOfDay().withDayOfMonth(1)
+                val monthEnd = monthStart.plusMonths(1).minusDays(1)
+                val monthLabel = DateUtils.formatDate(monthStart, context, Enums.TimePeriod.Month)
+                return WidgetPeriod(monthStart, monthEnd, monthLabel)
+            }
+            // Week mode takes its start from Utils and adds six days, giving an inclusive
+            // seven-day range.
+            val weekStart = Utils.timeCardDateRange(context)
+            val weekEnd = weekStart.plusWeeks(1).minusDays(1)
+            val startLabel = DateUtils.formatDate(weekStart, context, Enums.TimePeriod.Week)
+            val endLabel = DateUtils.formatDate(weekEnd, context, Enums.TimePeriod.Week)
+            return WidgetPeriod(weekStart, weekEnd, "$startLabel - $endLabel")
+        }
+
+        /**
+         * Wires a tap to the dashboard, opened on the given period, or to the sign-in screen.
+         */
+        private fun setTapTarget(
+            context: Context, views: RemoteViews, period: WidgetPeriod, opensDashboard: Boolean
+        ) {
+            val homeActivity = if (opensDashboard) {
+                DashBoard::class.java
+            } else {
+                AuthenticationHomeActivity::class.java
+            }
+            val intent = Intent(context, homeActivity).putExtra(
+                "com.jalvovex.core.ui.KEY_MODULE",
+                Enums.ModuleNames.SimpleTimeCard
+            )
+            if (opensDashboard) {
+                intent.putExtra("com.jalvovex.core.ui.KEY_STARTDATE", period.start.toString())
+                    .putExtra("com.jalvovex.core.ui.KEY_ENDDATE", period.end.toString())
+            }
+            // PendingIntents match on their intent without comparing extras, so with request code
+            // 0 all widgets that open the same screen share one. FLAG_UPDATE_CURRENT puts the
+            // newest dates on it.
+            val resultPendingIntent: PendingIntent = TaskStackBuilder.create(context).run {
+                addNextIntentWithParentStack(intent)
+                getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+            }
+            // The host can reapply an update onto existing views, which keep their old click
+            // handlers. Setting both containers each time leaves no outdated target behind.
+            views.setOnClickPendingIntent(R.id.topAppWidgetContainer, resultPendingIntent)
+            views.setOnClickPendingIntent(R.id.vgWidgetContainer, resultPendingIntent)
+        }
     }
 }
